When the server answers the tips page with an HTTP failure such as 404 or 500, the user is shown whatever page the server sends along with it, as if the load had worked. Connection and certificate failures already lead to the app's own error view, so this case looks inconsistent and leaves people on a raw server page. Any status of 400 or above for the page itself should lead to that same error view. A missing image, script or embedded frame must not, and a failure after a page has been shown should still be ignored.

The client already knows about failures: its opening comment says it switches the activity to an error view on load, SSL or renderer failures, and that pageShown makes handleLoadError ignore anything that comes later. What is missing from that list is a server that answers perfectly well at the network level but answers with a failure. WebView does not regard a 404 or a 500 as a load error. It reports the status through onReceivedHttpError, which this class does not handle, and then renders the response body like any other page.

The consequence shows up in onPageCommitVisible. Apart from whether the activity is still there, the only question asked there is whether mLoadError is set on it. Take a tips page that returns 500 with a short HTML body. Nothing records an error, so mLoadError is false, the condition holds, addWebView is called and the server's page is put in front of the user. By the class comment pageShown is then set too, so the client treats this as a successful load and closes the door on later errors.

I want to override onReceivedHttpError and send the status into handleLoadError, rather than switch the view from the new callback directly. handleLoadError is where the pageShown check sits, and the class comment says the mLoadError flag keeps the switch from repeating. A second route to the error view would have to copy those rules and could drift from them. It also means the commit guard needs no new condition: once the failure is recorded, the existing mLoadError test keeps the server's page from being added.

The alternative would be to inspect the page at commit time, but onPageCommitVisible receives only the view and a URL, not a status. The HTTP callback is the one place where the platform hands over both the request and the response, so the decision belongs there. Its timing suits the purpose as well: it is driven by the response headers, while the commit callback waits for body content to become visible, so I expect the failure to be recorded first. That order is worth confirming on a device.

The important restriction is the frame. The callback fires for every resource, so a missing icon or a broken analytics script would arrive there too, and replacing a readable page because of one absent image would be worse than today's behaviour. I therefore act only when isForMainFrame is true. If the request is null there is no telling what failed, so I treat it as not being the page and leave the view alone. A null response for the main frame is still a failure, and Integer.MAX_VALUE stands in for the status.

With the new lines, a 500 for the main frame logs statusCode = 500, mainFrame = true and calls handleLoadError(500). If no page has been shown and the activity accepts the error, mLoadError becomes true, the condition in onPageCommitVisible is false, and the server's body is not added. A 404 for an image on a healthy page logs mainFrame = false and returns, so mLoadError stays as it was and the page is added as it is now. A 404 reached by following a link after the first page is displayed still reaches handleLoadError, which stops at pageShown.

One visible consequence is intended: a server that sends useful content with a 4xx status will no longer have that content shown on first load. Since handleLoadError now receives HTTP statuses as well as platform codes, I also want to document what its argument can be. The ranges do not collide, because WebViewClient error constants are negative and these statuses start at 400. The activity constructs the client with itself as the context, and neither the constructor nor any existing signature has to move.

Tests should pin down four cases: a main-frame 404 before any commit leads to the error view and the following commit does not add the WebView; a subresource 404 changes nothing; a main-frame 500 with pageShown already true changes nothing; and a null request is ignored. An ordinary commit with no error recorded should still add the WebView.

@@ -1,6 +1,8 @@
 /*
  * Serves TipsJumperActivity's page: it decides which URLs may load, tells the activity when the
- * page becomes visible, and switches it to an error view on load, SSL or renderer failures.
+ * page becomes visible, and switches it to an error view on load, HTTP, SSL or renderer failures.
+ * An HTTP failure counts only when it is the answer for the page itself, not for an image, script
+ * or frame inside it.
  * pageShown is set once a page is committed without a recorded error, and after that
  * handleLoadError ignores further errors. The activity is held weakly, and its mLoadError flag
  * stops the error switch from repeating. The account and device getters all return null or false.
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.vivo.ic.webview.CommonWebView;
@@ -97,6 +100,31 @@
         SLog.e("TipsJumperActivity", "onReceivedError2...errorCode = " + errorCode);
     }
 
+    /**
+     * Called when the server answers a request with a status of 400 or above. WebView does not treat
+     * this as a load error and goes on to render the body the server sent.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : Integer.MAX_VALUE;
+        // Without a request there is no telling what failed, so it is not taken for the page.
+        boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        SLog.e("TipsJumperActivity", "onReceivedHttpError... statusCode = " + statusCode + ", mainFrame = " + mainFrame);
+        // Images, scripts and embedded frames are reported here too; the page is still usable
+        // without them, so only the page's own answer counts as a failure.
+        if (!mainFrame) {
+            return;
+        }
+        handleLoadError(statusCode);
+    }
+
+    /**
+     * Decides whether a load failure switches the activity to its error view.
+     *
+     * @param errorCode a negative WebViewClient.ERROR_* value, an HTTP status of 400 or above, 1 for
+     *                  a refused certificate, or Integer.MAX_VALUE when no details were given
+     */
     public final void handleLoadError(int errorCode) {
         SLog.e("TipsJumperActivity", "processLoadError: errCode = " + errorCode);
         if (this.pageShown) {
@@ -130,7 +158,8 @@
         TipsJumperActivity tipsJumperActivity = (TipsJumperActivity) this.activityRef.get();
         if (tipsJumperActivity != null) {
             // A page that commits after an error has been recorded is not added, and pageShown
-            // stays false.
+            // stays false. The body of a 404 or 500 answer commits like any other page, so this
+            // check is also what keeps it from being shown after onReceivedHttpError.
             if (!tipsJumperActivity.mLoadError) {
                 boolean addWebView = tipsJumperActivity.addWebView();
                 StringBuilder sb = new StringBuilder();
